A remembered value is always saved under a key derived from the composer's compound key hash, so it belongs to the position of the call. If the layout is arranged differently when state is restored, the same logical value looks under another key and starts from its initial value. Callers need to be able to choose the saved key themselves, with either the default saver or their own, so that state follows the thing it describes. A null or empty key should behave like today's calls. If the key changes while the call stays in place, the current value should be kept. Existing calls must keep their saved keys and results.

Today rememberSaveableImpl offers no choice of key. It reads compoundKeyHash from the composer, writes it in base 36 with Long.toString, and uses that string as the key for everything that follows. None of its parameters except the composer can influence the string. The hash presumably reflects where the call sits in the composition, so what is saved is tied to a place in the tree and not to the thing the value describes.

That is fine while the tree has the same shape on both sides of a restore. It stops being fine when a screen shows its parts in another arrangement, for example one branch for a narrow window and another for a wide one. Suppose the hash is 1000 when the state is saved, so the key is "rs". If the same logical call comes back at a position whose hash is 1001, it asks for "rt". Nothing was saved under that string, so the value most likely starts again from init. The caller has no way around this, because the only input to the key is the composer.

With a key of the caller's own, say "note:7", both arrangements use "note:7" and the hash never enters into it. For a call that gives no key, 1000 must still become "rs", because saved state may already hold such strings. So I keep the hash path exactly as it is, including the checkRadix call, and move it into a small helper that returns the caller's key when there is one.

The next question is where the key enters. Changing the parameter list of rememberSaveableImpl would break whatever calls it, and it is public, so I have to assume something does. Instead it keeps its signature, still settles the saver from its defaults argument, and then hands over to a private method with one extra parameter, passing null for the key. The rest of the present body continues in that private method with the same locals, so there is one implementation and not two that can drift apart.

Callers get two new entry points, one using autoSaver and one taking a saver. The changed bits need care. The condition that decides whether the saver must be compared reads bits 4 to 6, so those have to describe the saver by the time they reach the implementation. In the variant with a saver I order the parameters as inputs, saver, key, init, so the caller's bits are already in the right place and go through untouched. In the variant without one, bits 4 to 6 describe the key and bits 7 to 9 describe init, so both groups move up by three.

Concretely, 0x1B0 shifted by three and masked with 0x1f80 gives 0xD80. Its bits 4 to 6 are zero, and zero xor 0x30 is 48, which is greater than 32, so autoSaver is compared as an instance. That is a cheap and safe answer. Without the shift, the key's 0x30 would be read as a statement about the saver, the xor would give 0, and the comparison would be skipped for the wrong reason. Passing 0x30 in the variant that takes a saver does skip it, and there that is correct, because those bits really are about the saver.

The key's own bits are never consulted. The invalid expression calls composerImpl.changed(key) every time, whatever changed says, and I leave it so. The key in that call is the resolved one, which for a positional call comes from the hash and which no caller bit can describe. It also means a new key always leads to a new SaveRestore effect carrying the new string.

That raises the case of a key that changes while the call stays put, for instance from "note:7" to "note:8". The holder is still remembered and Arrays.equals looks only at the inputs, so the present value stays and is passed to the new effect together with "note:8". I considered treating a new key as a fresh start with a new lookup, but that would need the previous key in another slot or read from the holder, and a positional call whose hash shifts would have to be kept out of it. Carrying the value along matches how the reuse check already works. A caller who wants to start over can put the key in the inputs as well: ["note:8"] against stored ["note:7"] falls through to init. An entry already saved under the new key is not looked up at that moment, and the comments should be plain about the carry-over.

Two more edges concern the string itself. A null or empty key means that none was picked, so the position decides, and a caller with an optional id needs no branch of its own. A chosen key could in theory equal a positional one, since "rs" is a legal choice. Base 36 text holds only digits, lowercase letters and perhaps a leading minus, so any other character, such as the colon in "note:7", rules that out. I prefer to say this in a comment than to add a prefix, because the caller's key should reach the registry as written. Keeping keys unique within one registry remains the caller's duty.

A test should save under "note:7" at one position and restore at another, expecting the saved value and no call to init. It should check that the same move without a key still uses the base 36 string of the hash, and that null and empty keys give that same string. Further cases are a key change in place with equal inputs, which keeps the value, and one with the key among the inputs, which runs init. How SaveRestore moves its registration from the old key to the new one is still to be checked; since the key is already among its arguments and already triggers a replacement, it probably copes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a value across recompositions and restores it through a SaveableRegistry, keyed by the
- * composer's compound key hash written in base 36. Both public variants copy the inputs array and
- * move the caller's changed bits to where rememberSaveableImpl reads them. The implementation
+ * composer's compound key hash written in base 36 or by a key that the caller picks. The variants
+ * copy the inputs array and put the caller's changed bits where rememberSaveableForKey reads
+ * them; rememberSaveableImpl is the way in for calls without a key. The implementation
  * keeps a SaveHolder in the slot table and passes a SaveRestore effect to sideEffect, replacing
  * that effect whenever anything it depends on changes.
  */
@@ -30,6 +31,24 @@
         return rememberSaveableImpl(Arrays.copyOf(inputs, inputs.length), SaverDefaults.autoSaver, init, composer, changed << 6 & 0x1c00 | 0x180, 0);
     }
 
+    /*
+     * The WithKey variants save the value under a key that the caller picks, so it can be found
+     * again when the call sits elsewhere in the composition at restore time. The key has to be
+     * unique among the calls that use the same registry. A key that changes while the call stays
+     * in place takes the current value along; to start over instead, the caller also puts the key
+     * in inputs. A null or empty key falls back to the position of the call.
+     */
+    public static final Object rememberSaveableWithKey(Object[] inputs, String key, Action init, Composer composer, int changed) {
+        // Bits 4-6 describe key and bits 7-9 init. Both move up by three, so changed 0x1B0
+        // becomes 0xD80 and bits 4-6 are left at zero, which has autoSaver compared.
+        return rememberSaveableForKey(Arrays.copyOf(inputs, inputs.length), SaverDefaults.autoSaver, key, init, composer, changed << 3 & 0x1f80);
+    }
+
+    public static final Object rememberSaveableWithKeyAndSaver(Object[] inputs, Saver saver, String key, Action init, Composer composer, int changed) {
+        // Bits 4-6 already describe saver, bits 7-9 key and bits 10-12 init, so nothing moves.
+        return rememberSaveableForKey(Arrays.copyOf(inputs, inputs.length), saver, key, init, composer, changed);
+    }
+
     public static final Object rememberSaveableWithSaver(Object[] inputs, Saver saver, Action init, Composer composer, int changed) {
         // Here bits 7-9 move to bits 10-12, so changed 0x180 becomes 0xC00 | 0x180 = 0xD80.
         return rememberSaveableImpl(Arrays.copyOf(inputs, inputs.length), saver, init, composer, 0x180 | changed << 3 & 0x1c00, 0);
@@ -38,10 +57,13 @@
     public static final Object rememberSaveableImpl(Object[] inputs, Saver saver, Action init, Composer composer, int changed, int defaults) {
         // Bit 2 of defaults replaces the given saver with autoSaver.
         Saver actualSaver = (defaults & 2) != 0 ? SaverDefaults.autoSaver : saver;
+        // No key from the caller: the position of the call decides.
+        return rememberSaveableForKey(inputs, actualSaver, null, init, composer, changed);
+    }
+
+    private static Object rememberSaveableForKey(Object[] inputs, Saver actualSaver, String callerKey, Action init, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        long keyHash = composerImpl.compoundKeyHash;
-        ListUtils2.checkRadix(36);
-        String key = Long.toString(keyHash, 36);
+        String key = resolveKey(callerKey, composerImpl);
         SaveableRegistry registry = (SaveableRegistry) composerImpl.consume(SaveableLocals.registry);
         Object remembered = composerImpl.rememberedValue();
         Object value = null;
@@ -63,7 +85,8 @@
         }
         SaveHolder holder = (SaveHolder) remembered;
         // The stored value is reused only while the inputs are equal element by element. Inputs
-        // [1] against stored [2] fall through to init.
+        // [1] against stored [2] fall through to init. A changed key does not count here: the value
+        // stays, and the effect below is replaced by one that carries the new key.
         if (Arrays.equals(inputs, holder.inputs)) {
             value = holder.value;
         }
@@ -72,7 +95,8 @@
         }
         // The saver is compared only when bits 4-6 of changed do not already settle its state, and
         // a slot value of 0x20 counts as changed. A change in the holder, registry, key, value or
-        // inputs also forces a new effect.
+        // inputs also forces a new effect. The key is compared every time, whatever bits 7-9 say
+        // about the caller's key, because a key taken from the position has no bits of its own.
         boolean invalid = composerImpl.changedInstance(holder) | ((changed & 0x70 ^ 0x30) > 32 && composerImpl.changedInstance(actualSaver) || (changed & 0x30) == 32) | composerImpl.changedInstance(registry) | composerImpl.changed(key)
                 | composerImpl.changedInstance(value) | composerImpl.changedInstance(inputs);
         Object effect = composerImpl.rememberedValue();
@@ -90,4 +114,16 @@
         ObjectUtils.sideEffect((Action) effect, composerImpl);
         return result;
     }
+
+    private static String resolveKey(String callerKey, ComposerImpl composerImpl) {
+        // A caller's key is used as it stands. Null or empty means that none was picked.
+        if (callerKey != null && !callerKey.isEmpty()) {
+            return callerKey;
+        }
+        // In base 36 a hash holds only digits, lowercase letters and perhaps a leading minus, so a
+        // caller's key with any other character, such as "note:7", never equals a positional one.
+        long keyHash = composerImpl.compoundKeyHash;
+        ListUtils2.checkRadix(36);
+        return Long.toString(keyHash, 36);
+    }
 }
